An atom can describe the faces of its octahedron, but nothing produces the six vertices those faces refer to. Writing a standalone OFF file for one atom still means loading a shared default shape first. MakeOctFaces also fails with a NullPointerException whenever no color has been set, even though every atom has a default color for its Z.

Each atom should be able to give a complete octahedron in OFF form: header, six vertices around its centroid sized by its scale factor, and the eight faces. A caller should be able to get that as text or write it to a named file, with no default shape loaded. Face lines for an uncolored atom should use the element's default color instead of failing.

Today the class has two unrelated ways of turning an atom into geometry. exportOFF hands back either the atom's own OFFObject or the static DefaultShape moved to the centroid, which throws if LoadDefaultShape was never called. MakeOctFaces writes eight triangle lines that refer to six vertices starting at a caller-given index. Nothing in the class writes those six vertices, and nothing writes an OFF header. So MakeOctFaces is only half of an octahedron, and the caller has to know where the vertices go and how far they sit from the centroid.

The second weakness is in MakeOctFaces itself. Every one of its eight lines calls myColor.getRGB(), and myColor is only non-null after setColor. An atom built the way Crystal builds them, new Atom(atomicNum, thisCenter) with no color, throws a NullPointerException on the first face line. getColor already knows the right fallback, Element.DefaultColor[Z], but MakeOctFaces ignores it.

The feature I want is a self-contained octahedron for one atom: six vertex lines around the centroid, a header, and the existing faces, as one OFF text, plus a way to write that text to a file. It rests on what the class already has: a centroid, a scalefactor that nothing in the class reads yet except getScalefactor, the vertex and face counts NUM_VERTICES and NUM_FACES, and the face layout in MakeOctFaces.

Where the vertices go follows from that face layout. Vertices n to n+3 form a ring, and vertex n+4 and vertex n+5 each close it with four triangles. I put the ring in the plane of the centroid in the order +x, +y, -x, -y. Vertex 4 is the pole below along z and vertex 5 the pole above, each one radius from the centroid. I keep the face winding exactly as it is. The test that splits MakeOctFaces(12) only checks the line count and that every index lies in 12 up to 12 + NUM_VERTICES, so any reordering would pass it. But reordering is not what this change is about, and other code may rely on the present lines.

For the radius, scalefactor is the obvious source, but it starts at zero because nothing in the constructor sets it. A zero radius would fold all six vertices onto the centroid. I don't want to give the field a new starting value, because getScalefactor would then report something different to existing callers. Instead the octahedron uses scalefactor when it is positive, and otherwise a shared default radius that can be read and set statically, in the same spirit as DefaultShape. I make it 0.1, which suits coordinates that KeepInUnitCube holds inside the unit cube. A public getRadius gives the effective value, so callers and tests can see what size they get. Whoever sets the default is responsible for giving a positive value. I add no clamp, since the class has no error reporting beyond printStackTrace.

For the color, I add a private helper that returns myColor if set and otherwise Element.DefaultColor[Z]. MakeOctFaces computes the packed RGB once into a local and uses it on all eight lines. I don't simply call getColor, because it prints a debug line on every call. That printing is separate behaviour which other code may be watching, and I leave it alone. An atom with a set color gives exactly the same face lines as now. Only atoms without one change, from throwing to using the element color. A Z outside Element.DefaultColor still fails, as getColor documents.

The header is "OFF", then the counts on one line: NUM_VERTICES, NUM_FACES and the edge count. An octahedron has twelve edges, so I add NUM_EDGES = 12 next to the other two constants rather than writing a bare 12 in the header. The whole text is the header, then MakeOctVertices, then MakeOctFaces(0). Index 0 matches the first vertex line because the file holds nothing else.

For writing to disk, the file does error handling by catching and calling printStackTrace, as clone does. The write method follows that and returns a boolean instead of declaring IOException. I close the writer in a finally around the write, inside the outer try. That way a failed close, which can mean the buffered text never reached the disk, also reports false instead of true. This needs FileWriter and IOException from java.io, imported next to java.awt.Color.

I considered making exportOFF fall back to building the octahedron when DefaultShape is null. That would stop the NullPointerException for Crystal's offobj.AddOFFObj(thisAtom.exportOFF()) too. But it needs a way to build an OFFObject from generated vertices and faces, and the only OFFObject calls in this class are LoadFromFile, Translate and the no-argument constructor. exportOFF stays as it is, and its comment about DefaultShape remains true.

Here is an example. Take an atom with centroid (0.5, 0, 1) and scalefactor 0.25. The vertex lines are 0.75 0.0 1.0, then 0.5 0.25 1.0, 0.25 0.0 1.0 and 0.5 -0.25 1.0 for the ring. Then come 0.5 0.0 0.75 for vertex 4 and 0.5 0.0 1.25 for vertex 5. The exact digit form depends on what Vertex's getters return. With scalefactor left at zero, the same atom uses the default 0.1, and the first ring vertex is 0.6 in x.

Here is a second example, the atom from Main: Z 2, color set with setColor(0f, 1f, 0f). Its MakeOctFaces(6) starts with "3 11 8 9 -16711936" today and still does, since the packed green is the same int. The same atom without setColor throws today on that first line. With the change it ends each line with the packed Element.DefaultColor[2]. Its MakeOctOFF starts with "OFF" and then "6 8 12", followed by six vertex lines and eight face lines numbered from 0.

The header comment at the top of the class describes exportOFF and MakeOctFaces. I extend it to mention the vertex and whole-octahedron output and that they need no DefaultShape. MakeOctFaces' doc says setColor must have been called first, which stops being true, so I reword it to name the fallback color.

A test should pin down several things. MakeOctVertices gives exactly NUM_VERTICES lines, each one radius from the centroid along a single axis. Vertex 4 is below the centroid in z and vertex 5 above. MakeOctOFF has 2 + NUM_VERTICES + NUM_FACES lines with the counts line "6 8 12". MakeOctFaces on an atom with no color ends its lines with Element.DefaultColor[Z].getRGB(). getRadius returns scalefactor when it is positive and the default otherwise. A round trip through WriteOctOFF to a temporary file should read back the same text and return true.

@@ -2,13 +2,17 @@
  * Represents one atom as an index Z and a centroid, with an optional color and shape for OFF
  * output. exportOFF returns the atom's own shape, or else the shared DefaultShape moved to the
  * centroid, so LoadDefaultShape must run first for atoms without a shape. MakeOctFaces writes face
- * lines for six vertices that start at a caller-given index.
+ * lines for six vertices that start at a caller-given index; MakeOctVertices writes those six
+ * vertices around the centroid, and MakeOctOFF and WriteOctOFF give a whole OFF octahedron that
+ * needs no DefaultShape.
  */
 package eldalia.core;
 
 import eldalia.OFF.OFFObject;
 
 import java.awt.Color;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class Atom implements Cloneable
 	{
@@ -18,10 +22,12 @@
 	private Color myColor;
 	private OFFObject myShape;
 	private static OFFObject DefaultShape;
+	private static float DefaultRadius = 0.1f;
 	public boolean visible=true;
 	
 	static public int NUM_VERTICES = 6;
 	static public int NUM_FACES = 8;
+	static public int NUM_EDGES = 12;
 	
 	public Atom( int Z, Vertex center )
 		{
@@ -48,9 +54,28 @@
 		return Element.DefaultColor[Z];
 		}
 
+	/**
+	 * The same choice as getColor, without the printing, for use in generated output.
+	 */
+	private Color faceColor()
+		{
+		if( myColor != null ) return myColor;
+		return Element.DefaultColor[Z];
+		}
+
 	public float getScalefactor()
 		{
 		return scalefactor;
+		}
+
+	/**
+	 * The distance from the centroid to each octahedron vertex: the scalefactor when it is
+	 * positive, otherwise the shared default radius.
+	 */
+	public float getRadius()
+		{
+		if( scalefactor > 0 ) return scalefactor;
+		return DefaultRadius;
 		}
 
 	public int getZ()
@@ -105,22 +130,54 @@
 	
 	/**
 	 * Vertex n+5 and vertex n+4 are each joined by four triangles to the ring n, n+1, n+2, n+3.
-	 * Every line ends with myColor packed by getRGB, so setColor must have been called first. For
-	 * example, n = 6 makes the first line "3 11 8 9" plus the color.
+	 * Every line ends with the atom's color packed by getRGB: the color set with setColor, or else
+	 * Element.DefaultColor[Z]. For example, n = 6 makes the first line "3 11 8 9" plus the color.
 	 */
 	public String MakeOctFaces(int n)
 		{
+		int rgb = faceColor().getRGB();
 		String s=new String();
-		s+="3 "+(5+n)+" "+(2+n)+" "+(3+n)+" "+myColor.getRGB()+"\n";
-		s+="3 "+(5+n)+" "+(1+n)+" "+(2+n)+" "+myColor.getRGB()+"\n";
-		s+="3 "+(5+n)+" "+(0+n)+" "+(1+n)+" "+myColor.getRGB()+"\n";
-		s+="3 "+(5+n)+" "+(3+n)+" "+(0+n)+" "+myColor.getRGB()+"\n";
+		s+="3 "+(5+n)+" "+(2+n)+" "+(3+n)+" "+rgb+"\n";
+		s+="3 "+(5+n)+" "+(1+n)+" "+(2+n)+" "+rgb+"\n";
+		s+="3 "+(5+n)+" "+(0+n)+" "+(1+n)+" "+rgb+"\n";
+		s+="3 "+(5+n)+" "+(3+n)+" "+(0+n)+" "+rgb+"\n";
 		
-		s+="3 "+(3+n)+" "+(4+n)+" "+(2+n)+" "+myColor.getRGB()+"\n";
-		s+="3 "+(2+n)+" "+(4+n)+" "+(1+n)+" "+myColor.getRGB()+"\n";
-		s+="3 "+(1+n)+" "+(4+n)+" "+(0+n)+" "+myColor.getRGB()+"\n";
-		s+="3 "+(0+n)+" "+(4+n)+" "+(3+n)+" "+myColor.getRGB()+"\n";
+		s+="3 "+(3+n)+" "+(4+n)+" "+(2+n)+" "+rgb+"\n";
+		s+="3 "+(2+n)+" "+(4+n)+" "+(1+n)+" "+rgb+"\n";
+		s+="3 "+(1+n)+" "+(4+n)+" "+(0+n)+" "+rgb+"\n";
+		s+="3 "+(0+n)+" "+(4+n)+" "+(3+n)+" "+rgb+"\n";
 		
+		return s;
+		}
+
+	/**
+	 * Six vertex lines in the order MakeOctFaces expects: the ring +x, +y, -x, -y in the plane of
+	 * the centroid, then the pole below the centroid along z as vertex 4 and the pole above it as
+	 * vertex 5, each getRadius() away from the centroid.
+	 */
+	public String MakeOctVertices()
+		{
+		float r = getRadius();
+		String s=new String();
+		s+=(centroid.getX()+r)+" "+centroid.getY()+" "+centroid.getZ()+"\n";
+		s+=centroid.getX()+" "+(centroid.getY()+r)+" "+centroid.getZ()+"\n";
+		s+=(centroid.getX()-r)+" "+centroid.getY()+" "+centroid.getZ()+"\n";
+		s+=centroid.getX()+" "+(centroid.getY()-r)+" "+centroid.getZ()+"\n";
+		s+=centroid.getX()+" "+centroid.getY()+" "+(centroid.getZ()-r)+"\n";
+		s+=centroid.getX()+" "+centroid.getY()+" "+(centroid.getZ()+r)+"\n";
+		return s;
+		}
+
+	/**
+	 * A complete OFF octahedron for this atom: the header, the counts line, MakeOctVertices and
+	 * MakeOctFaces(0). It does not use DefaultShape.
+	 */
+	public String MakeOctOFF()
+		{
+		String s="OFF\n";
+		s+=NUM_VERTICES+" "+NUM_FACES+" "+NUM_EDGES+"\n";
+		s+=MakeOctVertices();
+		s+=MakeOctFaces(0);
 		return s;
 		}
 
@@ -132,6 +189,32 @@
 		return DefaultShape.Translate( centroid.getX(), centroid.getY(), centroid.getZ() );
 		}
 
+	/**
+	 * Writes MakeOctOFF to the named file. Returns false, after printing the stack trace, if the
+	 * file cannot be written or closed.
+	 */
+	public boolean WriteOctOFF( String filename )
+		{
+		try
+			{
+			FileWriter out = new FileWriter( filename );
+			try
+				{
+				out.write( MakeOctOFF() );
+				}
+			finally
+				{
+				out.close();
+				}
+			return true;
+			}
+		catch( IOException e )
+			{
+			e.printStackTrace();
+			}
+		return false;
+		}
+
 	public static void LoadDefaultShape( String filename )
 		{
 		DefaultShape = new OFFObject();
@@ -141,6 +224,19 @@
 	public static void LoadDefaultShape( OFFObject offobj )
 		{
 		DefaultShape = offobj;
+		}
+
+	/**
+	 * The radius used by atoms whose scalefactor is not positive.
+	 */
+	public static float getDefaultRadius()
+		{
+		return DefaultRadius;
+		}
+
+	public static void setDefaultRadius( float r )
+		{
+		DefaultRadius = r;
 		}
 
 	public void TranslateSelf( Vertex translate )
